When someone opens the app by tapping a Branch link, the launch screen only prints the link's parameters to the console. Facebook and Firebase get the first-launch event but nothing about links, so campaign opens cannot be compared there with other app activity. Please have both services receive an event each time a clicked link opens or reopens the app. It should carry the campaign, channel and feature when the link has them, and say whether this is the first session. A single click must count once, even after backgrounding or rotation. Ordinary launches must report nothing.

The listener handed to the Branch session does very little with what it receives. When there is no error it prints `referringParams`, and otherwise it prints the error message. The file header says the first-launch event goes to Branch, Facebook and Firebase, so those services already hear from this activity, but nothing about the link reaches the last two. The information arrives here and stops at the console.

Branch describes a link open with documented keys in that JSON object. `+clicked_branch_link` says whether the session comes from a click at all, `+is_first_session` tells an install from a reopen, and `~campaign`, `~channel` and `~feature` hold the marketing labels. The listener is therefore the natural place to react. Reading the labels from `intent.data` instead would be weaker: the short link usually does not spell them out, and after a store install the activity is probably started from the launcher with no link data at all, while Branch can still match the click.

I send the new event, `LINK_OPEN`, to Facebook and Firebase only. Branch is the source of the click data and records its own opens, so sending it back there would only duplicate what it has. I also keep this separate from the first-launch event. That one is logged during `onCreate`, before the session callback can answer, and delaying it until Branch responds would risk losing it when the network is down. A first launch from a link therefore yields both events, and the `First_session` parameter lets someone reading the reports relate them.

The real trap is counting. The session is opened on every `onStart` with the current intent data, as the comment there says, so a user who taps a link, switches to another app and comes back goes through the listener twice. Branch probably hands back the latest parameters on the second pass, or marks the link as consumed, depending on SDK version and session state. I do not want the count to rest on that, so the activity remembers which click it has reported.

For the identity of a click I use `+click_timestamp`. A plain boolean reset in `onNewIntent` is tempting, but the callback is asynchronous, and on some Android versions a stopped activity gets `onStart` before `onNewIntent`. An answer about the old link could then arrive after the reset and be counted again. Comparing link addresses has the opposite fault: tapping the same link tomorrow is a genuine second open and would be ignored. The click time avoids both problems.

The remembered value also has to survive the activity itself. Rotation builds a new instance, and a restored process starts with empty fields, so `onSaveInstanceState` writes `reportedClickTime` and `onCreate` reads it back just after `firebaseAnalytics` is set. Both happen before `onStart` opens the session, so the listener finds the logger and the remembered click ready. On a fresh creation `savedInstanceState` is null and the field stays null. Saved state suits this better than the persistent cache, because the question only matters while this activity's task is alive.

Take parameters where `+clicked_branch_link` is true, `+click_timestamp` is 1700000000, `~campaign` is "spring" and `~channel` is "email". At present the listener prints them and that is all. With the new code it still prints them, then `reportLinkOpen` stores "1700000000" and logs `LINK_OPEN` with a description, `First_session` as "false" when that key is absent, `Campaign` as "spring" and `Channel` as "email". `~feature` is missing, so no `Feature` parameter appears. If the same parameters come back on the next `onStart`, the stored time matches and the method returns without logging. A second tap with time 1700000500 differs, so it is reported.

For an ordinary launch from the icon, Branch gives `+clicked_branch_link` as false. Today that is printed, and it still is, but the first check in `reportLinkOpen` returns before anything is stored or logged. A missing flag is read as false and a null object is treated the same way, so neither produces an event. The error branch still prints only its message, so a failed session reports nothing.

Some smaller cases need care. `optString` turns the numeric timestamp into text, which makes it easy to keep in a `Bundle`. If the timestamp were ever absent it would give an empty string, so the first such click is reported and further ones without a time are taken as repeats; undercounting seems better than counting every return to the app. Labels that are absent or JSON null are skipped with `isNull`, because `optString` would otherwise turn a null into the word "null". Firebase accepts values of at most 100 characters, so longer labels are cut to that length.

Two comments stop being accurate unless they move with the code. The one above the session call says the listener only prints, and the header describes the start phase as opening the session and logging signatures. Both need to mention the report. The class keeps its name, its injected properties and a constructor without arguments, so the Dagger component and activity module that refer to `MainActivity` are unaffected.

A test should pin down the counting first: the same click delivered twice gives one event, two different click times give two, and a recreation with saved state in between still gives one. Next to that, a case with `+clicked_branch_link` false should give none, and a case with only a campaign should carry no channel or feature. A label longer than 100 characters is worth one check as well. Since the loggers are obtained from static factories, such tests probably need those calls mocked, or the events checked by hand in the debug views of both services.

@@ -1,6 +1,7 @@
 /*
- * Launch activity. On start it opens a Branch session from the intent's link data and logs the app
- * signatures. On create it initialises IUCP and, the first time the cache flag is unset, sends a
+ * Launch activity. On start it opens a Branch session from the intent's link data, reports a
+ * clicked link to Facebook and Firebase, and logs the app signatures. On create it initialises
+ * IUCP and, the first time the cache flag is unset, sends a
  * first-launch event to Branch, Facebook and Firebase. It then shows the phone registration
  * screen. androidId and cache are lateinit, so they must be injected before onCreate reads them.
  */
@@ -20,6 +21,7 @@
 import io.branch.referral.util.BranchEvent
 import javax.inject.Inject
 import javax.inject.Named
+import org.json.JSONObject
 
 class MainActivity : BaseActivity()
 {
@@ -32,14 +34,34 @@
     @Inject
     lateinit var cache: Cache
 
+    // Branch's click time of the last link reported. It is kept in the saved state, so a click
+    // counts once even when the session is opened again or the activity is recreated.
+    private var reportedClickTime: String? = null
+
+    companion object
+    {
+        private const val STATE_REPORTED_CLICK_TIME = "reported_click_time"
+
+        // Firebase accepts at most this many characters in a parameter value.
+        private const val MAX_PARAM_LENGTH = 100
+
+        // Branch link keys and the event parameters that carry them.
+        private val LINK_DETAILS = mapOf(
+            "~campaign" to "Campaign",
+            "~channel" to "Channel",
+            "~feature" to "Feature"
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The session is opened on every onStart with the current intent.data, so it sees
-        // whichever link opened or reopened the activity; the listener only prints the params or
-        // the error.
+        // whichever link opened or reopened the activity; the listener prints the params or the
+        // error, and passes the params on so that a clicked link is reported.
         Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
             if (error == null) {
                 println("Branch Params ${referringParams.toString()}")
+                reportLinkOpen(referringParams)
             } else {
                 println("Branch Error ${error.message}")
             }
@@ -65,6 +87,7 @@
         IUCP.Builder().initialize(this).build()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        reportedClickTime = savedInstanceState?.getString(STATE_REPORTED_CLICK_TIME)
 
         // The flag is written before any event is logged, so these events fire only on an onCreate
         // that finds it unset.
@@ -95,6 +118,35 @@
         if (savedInstanceState == null) launchPhoneRegisterFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_CLICK_TIME, reportedClickTime)
+    }
+
+    // Branch is left out here because it records the opens of its own links.
+    private fun reportLinkOpen(params: JSONObject?)
+    {
+        if (params == null || !params.optBoolean("+clicked_branch_link", false)) return
+
+        val clickTime = params.optString("+click_timestamp")
+        if (clickTime == reportedClickTime) return
+        reportedClickTime = clickTime
+
+        val linkOpenParams = Bundle().apply {
+            putString("Description", "Application has been opened from a link.")
+            putString("First_session", params.optBoolean("+is_first_session", false).toString())
+        }
+        for ((key, name) in LINK_DETAILS) {
+            if (!params.isNull(key)) {
+                linkOpenParams.putString(name, params.optString(key).take(MAX_PARAM_LENGTH))
+            }
+        }
+
+        AppEventsLogger.newLogger(this).logEvent("LINK_OPEN", linkOpenParams)
+        firebaseAnalytics.logEvent("LINK_OPEN", linkOpenParams)
+    }
+
     private fun launchPhoneRegisterFragment()
     {
         val transaction = supportFragmentManager.beginTransaction()
